The add-resources recommendation text loses information whenever an ID cannot be resolved. In the hosts-with-available-resources and violated-virtual-server sections, an ID that is not a number, or whose lookup fails, makes the entry silently disappear. In the possible-solutions part it is worse: one such host ends the whole report, so every later solution is lost and the exception message is shown instead. The report should list an unresolvable host or server as not found with its OID, and each possible solution should still show all of its hosts.

translateRecommendation builds its text in sections: the intro lines, the minimum host counts, the job advice, hosts with available resources, violated virtual servers, and one block per possible solution. Each of the last three sections turns a numeric ID into a display name. It calls toString on the ID, passes that to Long.valueOf, and hands the result to DirectorUtils.getME. When getME returns null, the code prints the HOST_NAME and NO_HOST_FOUND texts followed by the OID. When it returns an element, the name from DirectorUtils.getName is printed along with the resource figures.

The problem is what happens when the ID cannot be parsed, or when the lookup itself throws. The host and violation sections wrap each item in a catch that does nothing. A NumberFormatException from Long.valueOf therefore drops that item completely, with no line at all. Even the "not found" line is skipped, although it exists for exactly this kind of ID.

The possible-solutions loop has no per-item catch, and its comments say so. For modified hosts, Long.valueOf(hostID) sits bare inside the loop. For new hosts it is inside the ternary on hostID. Any exception there travels to the outer catch. That catch appends the EXCEPTION_ENCOUNTERED_DURING_RECOMMENDATION text and skips everything that would have followed: the rest of the current solution's hosts and every later solution.

A possible solution is a set of hosts. If any of them are missing from the listing, the solution no longer says what it proposes. So a bad host inside a solution should not vanish. It should appear the way an unknown host already appears, as the not-found line with its OID.

I want one rule for the whole report. Any ID that cannot become an element, because it is null, not a number, or its lookup fails, goes down the existing not-found branch. I will put that rule in a small private helper, findElement. It returns null for a null ID and catches any exception from the parse or from getME, returning null in that case too.

Catching Exception rather than just NumberFormatException is deliberate. The current code always calls getME and getName inside a try that catches Exception, so they may declare checked exceptions. A helper that catches Exception compiles either way. All four sections then keep their own "me != null" test and their existing not-found output.

For the two existing sections, the change is only to call findElement(hostID) and findElement(vsID) in place of the Long.valueOf and getME pair. Their per-item catches stay. An exception from getHSResources or getVSResources, which run before the lookup, still skips that item.

The violation section's not-found branch already prints required memory and CPU after the OID. A violated server whose ID is not a number will now show those figures as well. I will note this in the comment above that loop. I will also rewrite the comment above the hosts loop, because it currently says a parse failure skips the host.

For the possible solutions I considered wrapping each host in the existing loop in a try. That would mean reindenting some sixty lines of nested code, and the modified and new host loops would stay near copies of each other. I prefer to move each host set into its own private method, translateModifiedHosts and translateNewHosts. Each returns the text for its set and keeps the found flag, so the heading still prints once before the first host and not at all for an empty set.

Inside each method, every host gets its own try. A host's lines are gathered into a local string and appended only once all of them are built, so a failure halfway through cannot leave a name without its figures. If the lookup gives null, or anything inside the try throws, the method appends the not-found line through solutionHostNotFound. That line has the same six-space indent, the same two spaces between HOST_NAME and NO_HOST_FOUND, and the same "OID:" padding as today. If getLikeHost or getID throws before hostID is set, the OID prints as "null", exactly as a null like host does now.

The caller keeps the iteration over the solutions and the POSSIBLE_SOLUTION heading unchanged. It wraps the call for each host set in its own try. A null set, or a getter that throws, then costs only that set: the other set and the later solutions still print. The new-host method still reads the name through getLikeHost rather than getID and uses the NEW_HOST_LIKE_HOST_NAME and MEMORY_IN_MB labels. The modified-host method keeps HOST_NAME, REQUIRED_MEMORY_IN_MB and NUMBER_OF_CPU_CORES, so the labels themselves do not change. The only difference is that getTotalCapacity is now read after a successful lookup instead of before.

Here is an example with two possible solutions, where the first has one modified host whose ID is "abc" and the second is fully valid. Today the output reaches the first POSSIBLE_SOLUTION and MODIFIED_HOST_RESOURCES headings. Long.valueOf("abc") then throws, the exception text is appended, and the second solution never appears. With the new methods, the first solution shows "HOST_NAME  NO_HOST_FOUND OID:                abc" under its heading (with the localized texts), then its new hosts, then the whole second solution, and no exception text.

A second example is a host with available resources whose ID is "x7". Today it produces nothing under HOSTS_WITH_AVAILABLE_RESOURCES. Now it produces a four-space-indented not-found line ending in "OID:                x7". The same ID in the violation set also gets its REQUIRED_MEMORY_IN_MB and REQUIRED_PHYSICAL_CPU lines.

Some things stay as they are. translate is untouched, so its caller in PlanResult gets exactly what it gets today. The null return when there is no InvalidPlacementException, the job-advice handling and the outer catch also stay. The method comment and the class header need a sentence about unresolvable IDs. The old comments that describe the missing per-item catch must be replaced.

Tests should pin down four things. A non-numeric host ID, modified or new, in an early solution must still leave later solutions in the text. The not-found line for solution hosts must keep its indent and OID padding. An empty host set must print no heading. A non-numeric ID in the first two sections must now produce a not-found line instead of nothing.

@@ -3,7 +3,8 @@
  * BaseLocales. translateRecommendation reads the AddResourcesRecommendation carried by the
  * result's InvalidPlacementException. It writes, in order, the minimum host counts, job-based
  * advice details, hosts with free resources, violated virtual servers, and each possible
- * solution's modified and new hosts, resolving numeric IDs to display names through DirectorUtils.
+ * solution's modified and new hosts, resolving numeric IDs to display names through DirectorUtils
+ * and listing any ID it cannot resolve as not found with its OID.
  * translate instead joins a localized line for each Details entry of the result with that entry's
  * own message lines. The two methods share only the logger and class name used for entry and exit
  * tracing.
@@ -56,9 +57,12 @@
 
 	/**
 	 * Returns null when the plan result carries no InvalidPlacementException; otherwise returns
-	 * text that begins with newlines. An exception not caught by the per-item handlers stops the
-	 * report at that point and appends the EXCEPTION_ENCOUNTERED_DURING_RECOMMENDATION text
-	 * instead of propagating, so callers get partial output rather than an error.
+	 * text that begins with newlines. Host and virtual server IDs that are not numbers, or whose
+	 * lookup fails, are listed as not found with their OID. The hosts of each possible solution
+	 * are handled one by one, so one bad host does not cut off the solutions after it. An
+	 * exception not caught by the per-item handlers stops the report at that point and appends
+	 * the EXCEPTION_ENCOUNTERED_DURING_RECOMMENDATION text instead of propagating, so callers
+	 * get partial output rather than an error.
 	 */
 	public static String translateRecommendation(PlanResult planResult){
 	    
@@ -137,17 +141,16 @@
             
             text = BaseLocales.getString("HOSTS_WITH_AVAILABLE_RESOURCES");
         	output += "\n" + "  " + text;
-        	// Each host ID's toString must parse as a long to be looked up. A parse failure or any
-        	// other exception skips only that host, so the section can end up with just its
-        	// heading.
+        	// A host ID that is not a number, or whose lookup fails, is listed as not found with
+        	// its OID. Any other exception skips only that host, so the section can end up with
+        	// just its heading.
         	Iterator <PhysicalEntityID> vsiPIter =  vsiHostsWithAvailableResourcesSet.iterator();
 			while (vsiPIter.hasNext()) {
 				PhysicalEntityID vsiPeId = vsiPIter.next();
 				try {
 					HSAvailableResourcesInfo vsiarrhari = vsiarr.getHSResources(vsiPeId);
 		            String hostID = vsiPeId.toString();
-					Long longHostID = Long.valueOf(hostID);
-					IManageableElement me = DirectorUtils.getME(longHostID);
+					IManageableElement me = findElement(hostID);
 					if (me != null) {
 			            text = BaseLocales.getString("HOST_NAME");
 					    output += "\n" + "    " + text + " " + DirectorUtils.getName(me);
@@ -167,15 +170,14 @@
         	output += "\n" + "  " + text;
 			// Violated virtual servers are labelled with the HOST_NAME key as well. Unlike hosts,
 			// a server whose element is not found still prints its required memory and CPU after
-			// the OID.
+			// the OID; this includes a server whose ID is not a number or whose lookup fails.
 			Iterator <VirtualEntityID> vsiVIter =  vsiViolatedSet.iterator();
 			while (vsiVIter.hasNext()) {
 				VirtualEntityID vsiVeId = vsiVIter.next();
 				try {
 					VSRequiremnentInfo vsivri = vsiarr.getVSResources(vsiVeId);
 		            String vsID = vsiVeId.toString();
-					Long longVsID = Long.valueOf(vsID);
-					IManageableElement me = DirectorUtils.getME(longVsID);
+					IManageableElement me = findElement(vsID);
 					if (me != null) {
 			            text = BaseLocales.getString("HOST_NAME");
 					    output += "\n" + "    " + text + " " + DirectorUtils.getName(me);
@@ -196,83 +198,23 @@
 				}
 			}
 			
-			// Possible solutions have no per-item catch: an exception here, such as an unparseable
-			// host ID, ends the remaining output through the outer catch.
+			// Each possible solution is written on its own: a host that cannot be resolved or
+			// reported is listed as not found with its OID, and a failure reading one host set
+			// leaves the other set and the remaining solutions in place.
 			Iterator<PossibleSolution> vsiPSI =  vsiPossibleSolutionSet.iterator();
 			while (vsiPSI.hasNext()) {
 				PossibleSolution vsiPossibleSolution = vsiPSI.next();
 				text = BaseLocales.getString("POSSIBLE_SOLUTION");
 	        	output += "\n" + "  " + text;
-				Set<ExtendedHostMachine> vsiModifiedHostsResources = vsiPossibleSolution.getModifiedHostsResources();
-				Set<ExtendedHostMachine> vsiNewHostsResources = vsiPossibleSolution.getNewHostsResources();
-				// found makes the MODIFIED_HOST_RESOURCES heading print once, before the first
-				// modified host; an empty set prints no heading.
-				boolean found = false;
-				Iterator <ExtendedHostMachine> vsiModifiedHostsResourcesIter = vsiModifiedHostsResources.iterator();
-				while (vsiModifiedHostsResourcesIter.hasNext()) {
-					ExtendedHostMachine  vsiExtendedHostMachine = vsiModifiedHostsResourcesIter.next();
-					if (!found) {
-			        	text = BaseLocales.getString("MODIFIED_HOST_RESOURCES");
-						output += "\n" + "    " + text;
-					}
-					found = true;
-					ResourceValues resourceValues = vsiExtendedHostMachine.getTotalCapacity();
-					GeneralID vsiGeneralID = vsiExtendedHostMachine.getID();
-
-					String hostID = vsiGeneralID.toString();
-					Long longHostID = Long.valueOf(hostID);
-					IManageableElement me = DirectorUtils.getME(longHostID);
-					if (me != null) {
-			            text = BaseLocales.getString("HOST_NAME"); 
-					    output += "\n" + "      " + text + " "  + DirectorUtils.getName(me);
-		            	text = BaseLocales.getString("REQUIRED_MEMORY_IN_MB"); 
-					    // Modified hosts report total capacity, memory from getTotalCapacity keyed
-					    // by ResourceType.MEMORY and cores from getTotalVCPUCapacity, under the
-					    // REQUIRED_MEMORY_IN_MB and NUMBER_OF_CPU_CORES labels.
-					    output += "\n" + "        "+ text + " "  + resourceValues.getValue(ResourceType.MEMORY);
-					    text = BaseLocales.getString("NUMBER_OF_CPU_CORES"); 
-					    output += "\n" + "        "+ text + " "  + vsiExtendedHostMachine.getTotalVCPUCapacity();
-					} else {
-			            text = BaseLocales.getString("HOST_NAME") + "  " + BaseLocales.getString("NO_HOST_FOUND");
-					    output += "\n" + "      " + text + " OID:                "+hostID;
-					}
-
-				}
-
-				// Reset so the NEW_HOST_RESOURCES heading gets its own once-only print within this
-				// solution.
-				found = false;				
-				Iterator <ExtendedHostMachine> ehmIter =  vsiNewHostsResources.iterator();
-				while (ehmIter.hasNext()) {
-					ExtendedHostMachine  vsiExtendedHostMachine = ehmIter.next();
-					if (!found) {
-			        	text = BaseLocales.getString("NEW_HOST_RESOURCES");
-						output += "\n" + "    " + text;
-					}
-					found = true;
-					ResourceValues resourceValues = vsiExtendedHostMachine.getTotalCapacity();
-
-					// New hosts are looked up through getLikeHost() rather than getID(), so the
-					// name shown is that of the like host. A null like-host is shown as not found.
-					PhysicalEntityID likeHost = vsiExtendedHostMachine.getLikeHost();
-					String hostID = likeHost == null ? null : likeHost.toString();
-					
-					// Long.valueOf here sits outside any inner catch, so a non-numeric like-host
-					// ID ends the rest of the report.
-					IManageableElement me = hostID == null ? null : DirectorUtils.getME(Long.valueOf(hostID));
-					if (me != null) {
-			            text = BaseLocales.getString("NEW_HOST_LIKE_HOST_NAME"); 
-					    output += "\n" + "      "+ text + " "  + DirectorUtils.getName(me);					    
-		            	text = BaseLocales.getString("MEMORY_IN_MB"); 
-					    output += "\n" + "        "+ text + " "  + resourceValues.getValue(ResourceType.MEMORY);
-					    text = BaseLocales.getString("NUMBER_OF_CPU_CORES"); 
-					    output += "\n" + "        "+ text + " "  + vsiExtendedHostMachine.getTotalVCPUCapacity();
-					} else {
-			            text = BaseLocales.getString("HOST_NAME") + "  " + BaseLocales.getString("NO_HOST_FOUND");
-					    // When the like host is null, hostID is null and string concatenation
-					    // prints the OID as the text "null".
-					    output += "\n" + "      " + text + " OID:                "+hostID;
-					}
+				// Each host set is read and written separately, so a failure reading one set
+				// still lets the other set of this solution print.
+				try {
+					output += translateModifiedHosts(vsiPossibleSolution.getModifiedHostsResources());
+				} catch (Exception e) {
+				}
+				try {
+					output += translateNewHosts(vsiPossibleSolution.getNewHostsResources());
+				} catch (Exception e) {
 				}
 			}
         } catch (Exception e) {
@@ -291,6 +233,113 @@
 		return output;
 	}
 	
+	/**
+	 * Resolves an ID string to its manageable element. Returns null when the ID is null, is not
+	 * a number, or its lookup fails, so callers print the not-found line with the OID instead of
+	 * dropping the entry or ending the report.
+	 */
+	private static IManageableElement findElement(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			Long longId = Long.valueOf(id);
+			return DirectorUtils.getME(longId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the not-found line used for a host of a possible solution. A null ID prints as the
+	 * text "null".
+	 */
+	private static String solutionHostNotFound(String hostID) {
+		String text = BaseLocales.getString("HOST_NAME") + "  " + BaseLocales.getString("NO_HOST_FOUND");
+		return "\n" + "      " + text + " OID:                " + hostID;
+	}
+
+	/**
+	 * Returns the text for the modified hosts of one possible solution. Each host is handled on
+	 * its own: one that cannot be resolved or fully reported is listed as not found with its OID.
+	 */
+	private static String translateModifiedHosts(Set<ExtendedHostMachine> vsiModifiedHostsResources) {
+		String output = "";
+		// found makes the MODIFIED_HOST_RESOURCES heading print once, before the first
+		// modified host; an empty set prints no heading.
+		boolean found = false;
+		Iterator <ExtendedHostMachine> vsiModifiedHostsResourcesIter = vsiModifiedHostsResources.iterator();
+		while (vsiModifiedHostsResourcesIter.hasNext()) {
+			ExtendedHostMachine  vsiExtendedHostMachine = vsiModifiedHostsResourcesIter.next();
+			if (!found) {
+				output += "\n" + "    " + BaseLocales.getString("MODIFIED_HOST_RESOURCES");
+			}
+			found = true;
+			String hostID = null;
+			try {
+				GeneralID vsiGeneralID = vsiExtendedHostMachine.getID();
+				hostID = vsiGeneralID.toString();
+				IManageableElement me = findElement(hostID);
+				if (me != null) {
+					// Modified hosts report total capacity, memory from getTotalCapacity keyed
+					// by ResourceType.MEMORY and cores from getTotalVCPUCapacity, under the
+					// REQUIRED_MEMORY_IN_MB and NUMBER_OF_CPU_CORES labels. The lines are
+					// appended only once all of them are built.
+					ResourceValues resourceValues = vsiExtendedHostMachine.getTotalCapacity();
+					String entry = "\n" + "      " + BaseLocales.getString("HOST_NAME") + " "  + DirectorUtils.getName(me);
+					entry += "\n" + "        " + BaseLocales.getString("REQUIRED_MEMORY_IN_MB") + " "  + resourceValues.getValue(ResourceType.MEMORY);
+					entry += "\n" + "        " + BaseLocales.getString("NUMBER_OF_CPU_CORES") + " "  + vsiExtendedHostMachine.getTotalVCPUCapacity();
+					output += entry;
+				} else {
+					output += solutionHostNotFound(hostID);
+				}
+			} catch (Exception e) {
+				output += solutionHostNotFound(hostID);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the text for the new hosts of one possible solution. Each host is handled on its
+	 * own: one that cannot be resolved or fully reported is listed as not found with its OID.
+	 */
+	private static String translateNewHosts(Set<ExtendedHostMachine> vsiNewHostsResources) {
+		String output = "";
+		// found makes the NEW_HOST_RESOURCES heading print once, before the first new host; an
+		// empty set prints no heading.
+		boolean found = false;
+		Iterator <ExtendedHostMachine> ehmIter =  vsiNewHostsResources.iterator();
+		while (ehmIter.hasNext()) {
+			ExtendedHostMachine  vsiExtendedHostMachine = ehmIter.next();
+			if (!found) {
+				output += "\n" + "    " + BaseLocales.getString("NEW_HOST_RESOURCES");
+			}
+			found = true;
+			String hostID = null;
+			try {
+				// New hosts are looked up through getLikeHost() rather than getID(), so the
+				// name shown is that of the like host. A null like-host is shown as not found,
+				// and its OID prints as the text "null".
+				PhysicalEntityID likeHost = vsiExtendedHostMachine.getLikeHost();
+				hostID = likeHost == null ? null : likeHost.toString();
+				IManageableElement me = findElement(hostID);
+				if (me != null) {
+					ResourceValues resourceValues = vsiExtendedHostMachine.getTotalCapacity();
+					String entry = "\n" + "      " + BaseLocales.getString("NEW_HOST_LIKE_HOST_NAME") + " "  + DirectorUtils.getName(me);
+					entry += "\n" + "        " + BaseLocales.getString("MEMORY_IN_MB") + " "  + resourceValues.getValue(ResourceType.MEMORY);
+					entry += "\n" + "        " + BaseLocales.getString("NUMBER_OF_CPU_CORES") + " "  + vsiExtendedHostMachine.getTotalVCPUCapacity();
+					output += entry;
+				} else {
+					output += solutionHostNotFound(hostID);
+				}
+			} catch (Exception e) {
+				output += solutionHostNotFound(hostID);
+			}
+		}
+		return output;
+	}
+
 	/**
 	 * Builds one block from the plan result's Details. For each entry it adds a localized line
 	 * chosen by the entry's index, if the index matches one of the listed codes, then each string
